The profile validator spells the same back-end field names twice as bare text: once where it collects the refusals and again where it marks the refused fields. The two spellings have to agree letter for letter, yet nothing checks that they do. A slip in one of them would compile and could leave a form rejected with no field showing why. Each name that both places depend on should be spelled only once, so that they cannot drift apart. The names reported, their order and the marked results must stay exactly as they are.

The method errors builds a list of pairs, each a back-end name such as "City" with the outcome of that field's rule, then drops the pairs without an error and turns the rest into a map. The method mark walks over most of the same fields and calls checked on each of those with a name, again written as a string literal. So the link between a refusal and the field it belongs to is a piece of text that is typed once in each method.

That link is the weak point. The compiler sees two unrelated strings and has no opinion on whether they match. Some of these names are long and close to one another: "EmergencyContactInfoName", "EmergencyContactInfoPhone" and "EmergencyContactInfoEmail" differ only in their last part. They also do not follow the property names, since the property is emergencyPhone and the back-end name is not, so a reader cannot derive one from the other.

The present spellings do agree, as far as I can tell by comparing the two lists, so there is no wrong result to mend today. What I want to change is the idiom. Repeating a key as a literal in the place that writes it and the place that reads it makes every later addition or rename a matter of careful typing, and the failure it invites is a quiet one.

To see how quiet, suppose someone writes "EmergencyContactInfoMail" in the mark call while errors keeps "EmergencyContactInfoEmail". When that email is refused, the map is not empty, so the copy gets status INVALID and an errorType from errors.values.first(). The lookup for the field itself misses, and checked then probably hands the field back untouched. The client would be told that the form is invalid with nothing highlighted. With a shared constant, the comparable slip is an unknown identifier, and the file does not compile.

I give each shared name a constant in a private companion object and use it on both sides. The key type stays String, because errors is a public method that returns Map<String, ValidationError>, and its keys are the back-end names themselves. Keeping the constants private means that the class offers nothing new to the outside, and const val suits them because they are plain compile-time strings.

An enum carrying the back-end name would be the stronger-typed alternative, and I consider it. It would let checked accept only known fields. But the map handed out must stay keyed by String, so I would have to convert at the edge or keep two maps, and every line in errors would need to reach for the name property. That is more machinery than the problem asks for. Constants remove the double spelling and leave the shape of both methods alone.

Another thought is to derive the key from the property, so that no name is written at all. The names rule that out: birthDate could become "BirthDate" by capitalising its first letter, but emergencyRelationship maps to "EmergencyContactInfoRelationship". A derivation with exceptions would be harder to read than a short list of names, and it would tie strings the back end knows to Kotlin property names that ought to be free to change.

Four entries in errors keep their literals: "FirstName", "LastName", "AddressLine2" and "Email". The copy in mark sets no field for them, so each has only the one spelling within this pair of methods and nothing to drift from. I could give them constants for the sake of symmetry, but that would blur the reason the constants exist. The comment on the companion object says that names used by errors alone stay in its list, so the mixture reads as deliberate.

Order matters here, since errorType is the first value of the map and the comment in mark relies on the listing order. I therefore replace only the left side of each pair and leave every entry where it stands. The order in which the constants are declared has no influence on the map; I follow the same sequence simply because it makes the list easy to compare with errors.

As an ordinary example, take fields whose city and middle name are both refused and everything else accepted. Today the map holds "MiddleName" and then "City", mark looks up those same two strings, and errorType is the middle name's error. Afterwards MIDDLE_NAME and CITY hold "MiddleName" and "City", so the map has the same keys in the same order, the same two lookups succeed, and errorType is again the middle name's error. If nothing is refused, mark returns fields itself, as it does now.

Callers should notice nothing. The edit screen's view model calls mark and also requires missingFields to be empty, and neither signature is touched. One risk does remain: a typo in a constant's value would now agree with itself on both sides, so marking would work while the reported name was wrong. Picking the wrong constant for a field would still compile too. Both are worth guarding with tests rather than with more types.

A test should therefore compare the keys of errors with literal strings, written out in the test and not taken from the constants, for fields where every rule refuses, and check their order as well. A second test should refuse one field at a time among those that mark copies and assert that exactly that field becomes FormField.Invalid while the status is INVALID. A refused "Email" deserves its own case: status INVALID and an errorType, with no field marked. Together these pin the back-end names and the pairing of name and field, which are the two things the constants cannot prove.

@@ -91,24 +91,24 @@
         // result INVALID and can become errorType. The map keeps the listing order of errors, so
         // if MiddleName and City are both refused, errorType is MiddleName's error.
         return if (errors.isEmpty()) fields else fields.copy(
-            liabilityRelease = fields.liabilityRelease.checked("LiabilityRelease"),
-            middleName = fields.middleName.checked("MiddleName"),
-            country = fields.country.checked("Country"),
-            addressLine1 = fields.addressLine1.checked("AddressLine1"),
-            state = fields.state.checked("State"),
-            city = fields.city.checked("City"),
-            postalCode = fields.postalCode.checked("PostalCode"),
-            mobilePhone = fields.mobilePhone.checked("MobilePhone"),
-            homePhone = fields.homePhone.checked("HomePhone"),
-            workPhone = fields.workPhone.checked("WorkPhone"),
-            birthDate = fields.birthDate.checked("BirthDate"),
-            gender = fields.gender.checked("Gender"),
-            referredBy = fields.referredBy.checked("ReferredBy"),
-            emergencyRelationship = fields.emergencyRelationship.checked("EmergencyContactInfoRelationship"),
-            emergencyName = fields.emergencyName.checked("EmergencyContactInfoName"),
-            emergencyPhone = fields.emergencyPhone.checked("EmergencyContactInfoPhone"),
-            emergencyEmail = fields.emergencyEmail.checked("EmergencyContactInfoEmail"),
-            emailOptIn = fields.emailOptIn.checked("EmailOptIn"),
+            liabilityRelease = fields.liabilityRelease.checked(LIABILITY_RELEASE),
+            middleName = fields.middleName.checked(MIDDLE_NAME),
+            country = fields.country.checked(COUNTRY),
+            addressLine1 = fields.addressLine1.checked(ADDRESS_LINE_1),
+            state = fields.state.checked(STATE),
+            city = fields.city.checked(CITY),
+            postalCode = fields.postalCode.checked(POSTAL_CODE),
+            mobilePhone = fields.mobilePhone.checked(MOBILE_PHONE),
+            homePhone = fields.homePhone.checked(HOME_PHONE),
+            workPhone = fields.workPhone.checked(WORK_PHONE),
+            birthDate = fields.birthDate.checked(BIRTH_DATE),
+            gender = fields.gender.checked(GENDER),
+            referredBy = fields.referredBy.checked(REFERRED_BY),
+            emergencyRelationship = fields.emergencyRelationship.checked(EMERGENCY_RELATIONSHIP),
+            emergencyName = fields.emergencyName.checked(EMERGENCY_NAME),
+            emergencyPhone = fields.emergencyPhone.checked(EMERGENCY_PHONE),
+            emergencyEmail = fields.emergencyEmail.checked(EMERGENCY_EMAIL),
+            emailOptIn = fields.emailOptIn.checked(EMAIL_OPT_IN),
             status = ProfileFields.Status.INVALID,
             errorType = errors.values.first()
         )
@@ -116,27 +116,49 @@
 
     /** Each refused field's back-end name with its error. */
     fun errors(fields: ProfileFields, required: ItemStatus): Map<String, ValidationError> = listOf(
-        "LiabilityRelease" to liabilityRelease.check(fields.liabilityRelease.value, required),
+        LIABILITY_RELEASE to liabilityRelease.check(fields.liabilityRelease.value, required),
         "FirstName" to firstName.check(fields.firstName.value, required),
-        "MiddleName" to middleName.check(fields.middleName.value, required),
+        MIDDLE_NAME to middleName.check(fields.middleName.value, required),
         "LastName" to lastName.check(fields.lastName.value, required),
-        "Country" to country.check(fields.country.value, required),
-        "AddressLine1" to addressLine1.check(fields.addressLine1.value, required),
+        COUNTRY to country.check(fields.country.value, required),
+        ADDRESS_LINE_1 to addressLine1.check(fields.addressLine1.value, required),
         "AddressLine2" to addressLine2.check(null, required),
-        "State" to state.check(fields.state.value, required),
-        "City" to city.check(fields.city.value, required),
-        "PostalCode" to postalCode.check(fields.postalCode.value, required),
-        "MobilePhone" to mobilePhone.check(fields.mobilePhone.value, required),
-        "HomePhone" to homePhone.check(fields.homePhone.value, required),
-        "WorkPhone" to workPhone.check(fields.workPhone.value, required),
+        STATE to state.check(fields.state.value, required),
+        CITY to city.check(fields.city.value, required),
+        POSTAL_CODE to postalCode.check(fields.postalCode.value, required),
+        MOBILE_PHONE to mobilePhone.check(fields.mobilePhone.value, required),
+        HOME_PHONE to homePhone.check(fields.homePhone.value, required),
+        WORK_PHONE to workPhone.check(fields.workPhone.value, required),
         "Email" to email.check(fields.email.value, required),
-        "BirthDate" to birthDate.check(fields.birthDate.value, required),
-        "Gender" to gender.check(fields.gender.value, required),
-        "ReferredBy" to referredBy.check(fields.referredBy.value, required),
-        "EmergencyContactInfoRelationship" to emergencyRelationship.check(fields.emergencyRelationship.value, required),
-        "EmergencyContactInfoName" to emergencyName.check(fields.emergencyName.value, required),
-        "EmergencyContactInfoPhone" to emergencyPhone.check(fields.emergencyPhone.value, required),
-        "EmergencyContactInfoEmail" to emergencyEmail.check(fields.emergencyEmail.value, required),
-        "EmailOptIn" to emailOptIn.check(fields.emailOptIn.value, required)
+        BIRTH_DATE to birthDate.check(fields.birthDate.value, required),
+        GENDER to gender.check(fields.gender.value, required),
+        REFERRED_BY to referredBy.check(fields.referredBy.value, required),
+        EMERGENCY_RELATIONSHIP to emergencyRelationship.check(fields.emergencyRelationship.value, required),
+        EMERGENCY_NAME to emergencyName.check(fields.emergencyName.value, required),
+        EMERGENCY_PHONE to emergencyPhone.check(fields.emergencyPhone.value, required),
+        EMERGENCY_EMAIL to emergencyEmail.check(fields.emergencyEmail.value, required),
+        EMAIL_OPT_IN to emailOptIn.check(fields.emailOptIn.value, required)
     ).mapNotNull { (key, error) -> error?.let { key to it } }.toMap()
+
+    /** The back-end names that [errors] and [mark] must agree on. Names used by [errors] alone stay in its list. */
+    private companion object {
+        const val LIABILITY_RELEASE = "LiabilityRelease"
+        const val MIDDLE_NAME = "MiddleName"
+        const val COUNTRY = "Country"
+        const val ADDRESS_LINE_1 = "AddressLine1"
+        const val STATE = "State"
+        const val CITY = "City"
+        const val POSTAL_CODE = "PostalCode"
+        const val MOBILE_PHONE = "MobilePhone"
+        const val HOME_PHONE = "HomePhone"
+        const val WORK_PHONE = "WorkPhone"
+        const val BIRTH_DATE = "BirthDate"
+        const val GENDER = "Gender"
+        const val REFERRED_BY = "ReferredBy"
+        const val EMERGENCY_RELATIONSHIP = "EmergencyContactInfoRelationship"
+        const val EMERGENCY_NAME = "EmergencyContactInfoName"
+        const val EMERGENCY_PHONE = "EmergencyContactInfoPhone"
+        const val EMERGENCY_EMAIL = "EmergencyContactInfoEmail"
+        const val EMAIL_OPT_IN = "EmailOptIn"
+    }
 }
